On the second connection tab, pull-to-refresh and load-more can be in flight together and their replies get mixed up. A single shared switch, set when a request is sent, decides how any reply is handled. If the user pulls down and then reaches the bottom before page 1 arrives, page 1 is appended after the old pages as duplicates and the total is not updated. If a load-more is pending when the user pulls, a late reply can replace the fresh list with a later page. Each reply should be handled as the request that caused it, so the list always matches its page count.

Today the fragment keeps a single boolean, flag, and sets it at send time: onRefresh sets it to false and resets page to 1, and onLoadMoreRequested sets it to true and raises page by one. responseSucceed reads flag when a reply arrives. False sends the reply to getUrlData, which replaces the list and the contribute total. True sends it to getUrlAddData, which appends a page. requestFailure uses the same flag to decide whether to roll back page. Nothing links a reply to the request that produced it. The handling is decided by whichever request was sent last, not by the one that is answering.

That is fine while only one request is out at a time, but nothing enforces that. setUserVisibleHint also calls onRefresh every time the tab becomes visible once its view exists. Two requests can easily overlap.

Take a list holding pages 1 and 2, with page at 2. The user pulls: flag becomes false, page becomes 1, and page 1 is requested. Before it answers, the list still shows its old bottom, so load-more fires: flag becomes true, page becomes 2, and page 2 is requested. The page 1 reply now arrives, sees flag true and goes to getUrlAddData. Page 1's members are appended after the old pages 1 and 2, and tvPrice keeps the old total. The page 2 reply is appended after that. The user sees duplicates, and nothing clears them until another refresh.

The reverse order is just as bad. A load-more for page 3 is pending with page at 3 and flag true, and the user pulls: flag false, page 1. If the page 3 reply lands after the page 1 reply, it sees flag false and goes to getUrlData. It replaces the fresh list with page 3's members and writes page 3's total, while page says 1. The next load-more then asks for page 2, so the user pages through 2 and 3 again on top of a list that started at 3. A failure in this case is also misread. If the page 3 load-more fails after the pull, flag is already false, so page is not rolled back. That part happens to be harmless only because onRefresh already reset page.

I can see three ways to fix this. The first is to tag each request with the type argument that initData passes to httpGetRequset and that comes back in responseSucceed. Today every request sends 1. I could send a different code for load-more. But the base class probably has its own use for that argument, and requestFailure receives only the okhttp Request and the exception, with no type. Failures would still be ambiguous unless I dug page numbers back out of the request URL, which ties this logic to the query format. The second way is a sequence number per request. The replies carry nothing that I could match it against. The third way is to cancel the older request when a newer one starts. This fragment has no handle to cancel with.

So I serialize instead, which the code can enforce on its own. At most one request is in flight. The fragment records what kind it is: none, refresh or load-more. I keep it as an int with three private constants, replacing flag, and I add a boolean for a refresh that is waiting its turn. Because only one request is ever out, any reply or failure belongs to the kind that was recorded. responseSucceed and requestFailure both read that kind into a local, set the state back to none, and then act on the local.

Each overlap gets a specific rule. A load-more requested while a refresh is in flight is simply not sent, and page is not raised. The page 1 reply is about to replace the list anyway, and setNewData probably takes the adapter out of its loading state. A load-more requested while another load-more is in flight is also ignored. The adapter probably never does this, but the rule costs nothing. A refresh requested while a refresh is in flight is not sent again. The pending reply already loads page 1 into whatever mAdapter is current, and page is already 1. A refresh requested while a load-more is in flight is queued. When the load-more answers, its reply is dropped unparsed, and the refresh goes out from responseSucceed. If the load-more fails instead, requestFailure still rolls page back and calls loadComplete as before, and then sends the queued refresh. The actual send moves into a small private helper. It marks a refresh as running, clears the queued mark, sets page to 1 and calls initData. onRefresh keeps its public signature because it is the SwipeRefreshLayout callback.

The setUserVisibleHint path benefits without needing its own logic. It builds a new adapter through initView and then calls onRefresh. If a refresh is already out, that reply fills the new adapter. If a load-more is out, its reply is dropped and the refresh follows. Before this change, a load-more reply in that window would see flag false and go to getUrlData, replacing the new adapter's list and total with a later page.

The shared instance creates a risk I have to handle. newFragmentMyConnectionTwo always returns the same object, so the state outlives the view. If the previous view's request never answered, perhaps because the activity went away, the state could be stuck on refresh, and the new view would never load. So onActivityCreated resets the state to none and clears the queued mark before initView and the first onRefresh. A late reply from the old view would then be treated as a refresh. That only replaces the list with page 1, which is harmless. I accept that small gap and note it in a comment.

Some comments become false and need fixing. The class header says flag decides between getUrlData and getUrlAddData. It now has to describe the kind of request in flight and the one-at-a-time rule. The field comment for flag goes away with the field. The comment in setUserVisibleHint should say what happens to a request already out when the tab reappears. The rollback comment in requestFailure stays true as written: a failed page 3 still returns page to 2.

Single requests behave exactly as before. On first display, onActivityCreated finds nothing running, sends page 1 and hands the reply to getUrlData. The activity test that reads "2.50" from tv_price on this tab therefore still sees the total set the same way. A lone load-more still raises page before sending and lowers it on failure. An empty page still ends loading and adds the item_head footer. A failed request still shows no message. Names other code reaches, newFragmentMyConnectionTwo, onRefresh and onLoadMoreRequested, keep their signatures.

Redoing the first example under the new rules: the pull marks a refresh, sets page 1 and sends. The load-more at the bottom finds a refresh running and sends nothing, so page stays 1. The page 1 reply replaces the list and writes the new total. The next load-more asks for page 2. For the second example: the pull during the page 3 load-more only queues. The page 3 reply is dropped, and page 1 is then requested and shown, with page back at 1.

A test should drive the callbacks in these orders with faked replies and count the requests sent. A refresh followed by a load-more before the reply sends one request and ends with page 1's list and total. A load-more followed by a refresh drops the load-more reply and then sends exactly one page 1 request. A failed load-more with a refresh queued still ends with a page 1 request. A repeated tab-visible refresh while one is pending sends nothing extra. The existing check that tv_price shows "2.50" should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the type 2 connection list with the same refresh, load-more and append logic as the type 1
  * page, bound to rvView1 and swipe1. Loading is lazy: onActivityCreated loads only if the page is
  * visible, and setUserVisibleHint rebuilds and reloads each time it becomes visible after the view
- * exists. Requests go through initData and replies come back to responseSucceed. There, flag
- * decides whether getUrlData replaces the list and total or getUrlAddData appends a page. A failed
- * request shows no message; it only rolls back a failed load-more.
+ * exists. Requests go through initData and replies come back to responseSucceed. Only one request
+ * runs at a time, and its kind decides whether getUrlData replaces the list and total or
+ * getUrlAddData appends a page. A load-more asked for during a refresh is not sent; a refresh asked
+ * for during a load-more waits for that reply, drops it and then loads page 1. A failed request
+ * shows no message; it only rolls back a failed load-more.
  */
 package com.quarevex;
 
@@ -45,9 +47,20 @@
      */
     private int page = 1;
     /**
-     * false means the next reply replaces the list and true means it is appended.
-     */
-    private boolean flag = false;
+     * Kinds of request that can be in flight; at most one is sent at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request now in flight. A refresh reply replaces the list and a load-more reply is
+     * appended.
+     */
+    private int mRunning = REQUEST_NONE;
+    /**
+     * true when a refresh was asked for during a load-more; it is sent once that reply arrives.
+     */
+    private boolean mRefreshQueued = false;
     private MyConnectionTwoAdapter mAdapter = null;
     private ConnectionEntity mEntity = null;
     public static FragmentMyConnectionTwo newFragmentMyConnectionTwo() {
@@ -65,6 +78,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The shared instance may get a new view while a request from its old view never
+        // answered; the new view starts with nothing in flight so its first refresh is sent.
+        mRunning = REQUEST_NONE;
+        mRefreshQueued = false;
         // Loads here only if the page is already visible; otherwise setUserVisibleHint loads it.
         initView();
         if (getUserVisibleHint()) {
@@ -86,24 +103,38 @@
     @Override
     public void responseSucceed(int type, String url, Object mClass) {
         stopLoad();
+        int finished = mRunning;
+        mRunning = REQUEST_NONE;
+        // A refresh asked for during a load-more is sent now and that load-more reply is dropped,
+        // since page 1 replaces the list anyway.
+        if (mRefreshQueued) {
+            startRefresh();
+            return;
+        }
         // The url parameter holds the reply body, which is parsed here into the entity that both
         // display paths read.
         mEntity = JSON.parseObject(url,ConnectionEntity.class);
-        if (flag == false) {
+        if (finished == REQUEST_LOAD_MORE) {
+            getUrlAddData();
+        } else {
             getUrlData();
-        } else {
-            getUrlAddData();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        int finished = mRunning;
+        mRunning = REQUEST_NONE;
         // The rollback is skipped when no adapter has been built yet. Otherwise a failed page 3
         // returns page to 2, so the retry requests 3 again.
-        if (flag && mAdapter != null) {
+        if (finished == REQUEST_LOAD_MORE && mAdapter != null) {
             page -= 1;
             mAdapter.loadComplete();
+        }
+        // A refresh asked for during the failed load-more is sent now.
+        if (mRefreshQueued) {
+            startRefresh();
         }
     }
     private void getUrlAddData() {
@@ -134,13 +165,33 @@
 
     @Override
     public void onRefresh() {
-        flag = false;
+        // A pull during a load-more waits for that reply, which is then dropped, so the refreshed
+        // list never mixes with a later page.
+        if (mRunning == REQUEST_LOAD_MORE) {
+            mRefreshQueued = true;
+            return;
+        }
+        // A refresh already in flight loads page 1 into the current adapter, so no second one is
+        // sent.
+        if (mRunning == REQUEST_REFRESH) {
+            return;
+        }
+        startRefresh();
+    }
+    private void startRefresh() {
+        mRunning = REQUEST_REFRESH;
+        mRefreshQueued = false;
         page=1;
         initData(page);
     }
     @Override
     public void onLoadMoreRequested() {
-        flag = true;
+        // Only one request runs at a time. During a refresh its page 1 reply replaces the list
+        // anyway, so no further page is asked for and page stays as it is.
+        if (mRunning != REQUEST_NONE) {
+            return;
+        }
+        mRunning = REQUEST_LOAD_MORE;
         // Raised before sending; requestFailure lowers it again if the load-more fails.
         page += 1;
         initData(page);
@@ -150,8 +201,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mBinding != null){
             // Each time the page becomes visible it builds a new adapter and entity and reloads
-            // page 1, which drops any pages loaded so far. Before onCreateView it is skipped, and
-            // onActivityCreated loads instead.
+            // page 1, which drops any pages loaded so far. A refresh already in flight fills the
+            // new adapter, and a load-more in flight is dropped in favour of the refresh. Before
+            // onCreateView it is skipped, and onActivityCreated loads instead.
             initView();
             onRefresh();
         }
